The news list has no way to move on to newer stories once it is showing. A screen that loads more or refreshed news has to swap the public list and work out the notifications itself. A plain "rows inserted" notice is not enough, because the row that used to be last keeps its divider hidden in the middle of the list. Refreshing everything redraws rows that have not changed. Let a screen hand the adapter a newer list and have only the affected rows update, dividers included. Screens that only build the adapter from a list must behave as they do now.

The adapter takes a list in its constructor, stores it in the public `news` field and never deals with a successor. The comment on that field says so plainly: it is the caller's own list, changes made elsewhere show up, and the adapter still has to be notified of them. That leaves every screen wanting fresher stories to write to the field and choose the right notification calls by hand.

Choosing them by hand is harder than it looks, because a row's appearance depends on more than its own item. The divider is hidden when `position == news.size() - 1`, so it depends on the length of the list as well. Any change at the tail alters a row whose story has not changed at all, and nothing in the adapter tells the caller about that dependency.

Take three stories A, B and C, with two more, D and E, arriving at the end. At present C is bound at position 2, `2 == 3 - 1` holds, and its divider is gone. If the screen stores the five-item list and announces two insertions from position 3, `getItemCount` correctly gives 5, but C is not necessarily bound again. Its divider can stay hidden between C and D until something else rebinds the row.

The blunt remedy is `notifyDataSetChanged` on every update. It gives correct dividers, but it treats every row as unknown, so rows with identical content are bound again and the list loses the insert, remove and move animations. I want that only where nothing better is possible. The RecyclerView library already in use here includes `DiffUtil`, which derives the precise notifications from two lists, so writing my own comparison loop makes no sense.

So I give the adapter an `updateNews` method that stores the newer list and dispatches the differences to itself. The alternative is to have `ListAdapter` as the base class, but that class owns its list privately. It would undercut the public `news` field and the rule that the adapter holds the caller's list itself. Keeping the present base class and storing `latest` as it is leaves both intact.

The comparison needs two answers. For identity I use the URL: two beans with equal URLs are the same story, even if a reload produces new objects. For content I compare image, title, branding and tag. The first three correspond to views the holder looks up, and the tag goes along as an extra when a story is opened, so a row whose tag changes has to be bound again even though it looks the same.

The third ingredient of content is whether the row is last. I move the position check into `isLast`, which takes the list as an argument, and use it both when binding and when comparing. In the example above, C is last in the old list, since 2 equals 3 minus 1, and not last in the new one, since 2 is not 5 minus 1. The content check therefore fails for C, which is reported as changed alongside the two insertions, while A and B are left alone.

The opposite direction works as well. If A, B, C gives way to X, A, B, then X is inserted, C is removed, and A shifts from 0 to 1 without being last in either list. B goes from position 1, where it is not last, to position 2, where it is. It is reported as changed and its divider disappears. A caller working by hand could easily miss that one, since B's own data is identical in both lists.

A row whose divider alone changes gets a full bind, not a partial one. A change payload could restrict it to the divider view, but that calls for a second bind overload and rules for mixed payloads. In the common case of appending, this concerns a single existing row per update, so I accept the extra work in exchange for one binding path.

Passing the list the adapter already holds is the awkward case. Because the adapter keeps the caller's list and not a copy, a screen may add to that very list and then hand it over again. Both sides of the comparison would then be one object, and the result would claim that nothing has changed. I check for that identity first and fall back to `notifyDataSetChanged`, which is correct though less precise. Keeping a snapshot instead would go stale whenever a caller changes the list and sends its own notifications, which the public field permits.

For a related reason, the method comment states that the list being replaced must not be altered after its rows were last notified. Otherwise the computed positions would not match what the RecyclerView believes it has. It says the same of beans that both lists share: an object changed in place is equal to itself, so the comparison cannot notice it. The comment also asks for the main thread, since the notifications go out straight away and the comparison runs in the same call.

Null lists already count as zero rows in `getItemCount`, and the comparison has to agree with that. I put the rule in `countOf` and use it in both places. Going from null to three stories then reports three insertions, and going from three stories to null reports three removals; no `get` is called on a null list, because a size of zero gives `DiffUtil` no positions to ask about. `PowerNewsActivity` and `TaskActivity` both construct the adapter from their `newsList`, and that constructor stays as it is, so neither has to change.

A test can register a recording data observer and pin the notifications. Appending D and E to A, B, C should yield one insertion of two rows and a change for position 2 only. An equal list made of new bean objects should yield nothing. A changed tag alone should yield a change for that row, and handing over the same list object after adding to it should yield a full refresh. Null in either direction is worth a case too, as is a story that loses the last place without moving.

@@ -3,7 +3,8 @@
  * activity. onCreateViewHolder inflates a row and the holder caches its child views, and
  * onBindViewHolder fills them and attaches a click handler that calls openNews. openNews picks the
  * target activity from StartupManager, falling back to WebViewActivity, and passes the item's URL
- * and tag as extras.
+ * and tag as extras. updateNews moves the adapter on to a newer list and notifies only the rows
+ * that differ, which NewsDiff works out.
  */
 package evlenia;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import sollato.WebViewActivity;
@@ -24,16 +26,34 @@
 import com.manage.file.db.bean.NewsBean;
 
 import java.util.List;
+import java.util.Objects;
 
 public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.NewsViewHolder> {
     /**
      * This is the caller's list itself, not a copy, so changes made to it elsewhere show up here;
-     * the adapter still has to be notified of them.
+     * the adapter still has to be notified of them. To show a different list, call updateNews,
+     * which does the notifying.
      */
     public List<NewsBean> news;
 
     public NewsAdapter(List<NewsBean> list) {
         news = list;
+    }
+
+    /**
+     * Shows latest in place of the current list and notifies the rows that differ. Call it on the
+     * main thread. The adapter keeps latest itself, not a copy. The list being replaced, and any
+     * beans both lists share, must not have been altered since their rows were last notified.
+     */
+    public void updateNews(List<NewsBean> latest) {
+        List<NewsBean> shown = news;
+        news = latest;
+        if (shown == latest) {
+            // One and the same list keeps no trace of its earlier rows, so nothing can be compared.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new NewsDiff(shown, latest)).dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -58,7 +78,7 @@
         holder.branding.setText(bean.getBranding());
         // Hides the divider on the last row only; for 3 items, positions 0 and 1 show it and
         // position 2 hides it.
-        if (position == news.size() - 1) {
+        if (isLast(news, position)) {
             holder.divider.setVisibility(View.GONE);
         } else {
             // Needed because holders are recycled: a holder last bound at the final position would
@@ -72,7 +92,15 @@
     public int getItemCount() {
         // A null list counts as zero rows; onBindViewHolder does not check for null, but it is
         // only reached when this count is above zero.
-        return news == null ? 0 : news.size();
+        return countOf(news);
+    }
+
+    private static int countOf(List<NewsBean> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static boolean isLast(List<NewsBean> list, int position) {
+        return position == list.size() - 1;
     }
 
     /**
@@ -120,4 +148,45 @@
             divider = itemView.findViewById(R.id.rsuwouw);
         }
     }
+
+    /**
+     * Compares the list being shown with the one replacing it. Items with equal URLs are the same
+     * story.
+     */
+    private static class NewsDiff extends DiffUtil.Callback {
+        private final List<NewsBean> before;
+        private final List<NewsBean> after;
+
+        NewsDiff(List<NewsBean> before, List<NewsBean> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return countOf(before);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return countOf(after);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(before.get(oldPosition).getUrl(), after.get(newPosition).getUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            NewsBean was = before.get(oldPosition);
+            NewsBean now = after.get(newPosition);
+            // The last row hides its divider, so gaining or losing that place changes a row too.
+            return isLast(before, oldPosition) == isLast(after, newPosition)
+                    && Objects.equals(was.getImg(), now.getImg())
+                    && Objects.equals(was.getTitle(), now.getTitle())
+                    && Objects.equals(was.getBranding(), now.getBranding())
+                    && Objects.equals(was.getTag(), now.getTag());
+        }
+    }
 }
